On the bank card screen, tapping the bank row before the bank list has arrived only starts a reload. The picker never opens by itself, so the user has to tap again once loading finishes. A tap during the silent startup load even fires a second request for the same list. If the reload comes back empty, the user gets no feedback at all. The tap should be remembered instead: the picker should open once banks are available, a load already in progress should be reused, and an empty result should say that there are no banks to choose from.

Today `onViewClicked` makes one decision. If `bankKeys` holds anything, it calls `showBankSelectDialog()`. Otherwise it calls `getBankKeys(true)` and stops there. The comment above that branch admits that the dialog only opens on the next tap. `getBankKeys` clears the list, fills it and calls `showBankName()`, but it has no idea whether a user is waiting to pick a bank. From the user's side, the first tap shows a loading indicator, the indicator goes away, and nothing else happens.

There is a second weakness. `initData` starts `getBankKeys(false)` without an indicator. If the user taps the row while that request is still running, `bankKeys` is still empty, so `onViewClicked` starts a second, identical request with an indicator. Both replies clear and refill the same list. That does no harm, but it is a wasted request and makes for an odd flicker. The empty-reply case also just returns inside `onSuccess`. A user who tapped then sees the indicator vanish and gets no reason why.

My plan is to keep two small pieces of state next to `bankKeys`. `loadingBankKeys` is set at the top of `getBankKeys` and cleared at the start of both `onSuccess` and `onError`. `openDialogAfterLoad` records that a tap arrived while the list was empty. The tap handler shows the dialog at once when the list has entries, as it does now. Otherwise it sets the pending flag, and it starts `getBankKeys(true)` only if no load is running. A tap during the silent startup load then simply waits for that load.

In `onSuccess`, after `addAll` and `showBankName()`, a pending flag is cleared and the dialog opens. I guard that call with `isFinishing()`, because the reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is a familiar source of crashes. In the empty-reply branch, a pending flag is cleared and the user sees a short toast, "暂无可选银行". A tap that caused no request of its own still gets an answer. In `onError` both flags are reset before the existing message toast, so the next tap starts a fresh load with an indicator.

I considered passing a boolean into `getBankKeys` that tells the callback to open the dialog. That covers the reload started by a tap, but not a tap that lands during the startup load, because that request was created with the flag off. A field that the callback reads when it finishes covers both paths. It also makes the duplicate-request guard possible. I also considered opening an empty dialog. Showing a list with nothing to pick is worse than saying there is nothing to pick.

Here is the first example, with the present lines. The screen opens, the startup load is still in flight and the user taps the row. `bankKeys.size()` is 0, so a second request starts with an indicator. When it returns, say with five banks, the list is filled and nothing opens. The user taps again and then sees five names. With the new lines, the same tap sets `openDialogAfterLoad` to true and sees `loadingBankKeys` is true, so it starts nothing. When the startup reply delivers the five banks, `onSuccess` fills the list, updates the label through `showBankName()` and opens the five-name dialog.

Here is the second example. The dictionary endpoint returns an empty list. Today the first tap reloads, the indicator disappears, and every later tap does the same with no message. With the new lines, each tap reloads, since `loadingBankKeys` is false again after the previous reply. Each reply that stays empty clears the pending flag and shows "暂无可选银行". Unless a tap arrives while it runs, the silent startup load is not tied to a tap, so it still shows nothing when the reply is empty. That keeps the opening of the screen quiet, as it is today.

Some edge cases need attention. After an error, `openDialogAfterLoad` must not stay set. Otherwise a later successful load, perhaps from another tap much later, would open the dialog at an unexpected moment. Resetting it in `onError` handles this. The guard against duplicate requests depends on `HttpUtil` always ending in either `onSuccess` or `onError`. If some failure path called neither, `loadingBankKeys` would stay true and the row would stop responding. `HttpUtil` probably reports network failures through `onError`, but that still has to be checked. Edit mode behaves the same, since `showBankName()` still runs before the dialog opens, so the label is filled first.

Some comments become untrue and need rewording. The field comment on `bankKeys` says a tap reloads instead of opening the dialog. The comment in `initData` says the tap handler reloads if the startup load produced nothing. The comment in `onViewClicked` says the dialog opens on the next tap. None of this changes the request URL, the parameters, `saveCard`, `changeCard` or the event that is posted. The generated binding still calls `onViewClicked()` with the same signature.

A test should check four things. First, a tap during a pending startup load sends no second request and opens the dialog when the reply arrives with items. Second, a tap with an empty list starts exactly one load with an indicator and opens the dialog on success. Third, an empty reply after a tap shows the no-banks toast and opens no dialog. Fourth, an error after a tap clears the pending state, so a later successful load does not open the dialog by itself.

@@ -54,9 +54,18 @@
     private String bankCode;
     /**
      * Bank dictionary from the server, cleared on each successful load; while it is empty, a tap
-     * on the bank row reloads it instead of opening the dialog.
+     * on the bank row asks for the dialog and loads the list if no load is already running.
      */
     private List<AvailableDataList.Item> bankKeys = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingBankKeys;
+    /**
+     * Set when the user tapped the bank row before the list was available; the dialog opens as
+     * soon as the running load delivers banks.
+     */
+    private boolean openDialogAfterLoad;
     private String actionType;
     private BankCardList.BankCardListBean cardListBean;
 
@@ -84,8 +93,8 @@
         setTitle("我的银行卡");
         setRight("保存");
 
-        // Loads without a loading indicator at start; the tap handler reloads with one if this
-        // produced nothing.
+        // Loads without a loading indicator at start; a tap before it finishes waits for this
+        // load, and a tap after an empty or failed load reloads with an indicator.
         getBankKeys(false);
     }
 
@@ -100,14 +109,22 @@
 
     //获取银行列表
     private void getBankKeys(boolean showLoading) {
+        loadingBankKeys = true;
         new HttpUtil<AvailableDataList>(this, showLoading) {
         }.get(MarriageApi.API_LIST_AVAILABLE_DATA_DICTIONARY_BY_KEY, MarriageApi.paramsListAvailableDataDictionaryByKey("bank"), new HttpCallBack<AvailableDataList>() {
             @Override
             public void onSuccess(AvailableDataList data) {
+                loadingBankKeys = false;
                 // Clearing first means a reply with no items leaves bankKeys empty rather than
                 // holding stale entries.
                 bankKeys.clear();
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                    // A tap that was waiting for this load learns there is nothing to pick
+                    // instead of getting no response at all.
+                    if (openDialogAfterLoad) {
+                        openDialogAfterLoad = false;
+                        RKToastUtil.showShortToast("暂无可选银行");
+                    }
                     return;
                 }
 
@@ -115,6 +132,13 @@
                 // The label can only be filled once the list arrives, because matching the code to
                 // a name needs it.
                 showBankName();
+                // Opens the dialog for a tap that arrived while the list was still loading.
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    if (!isFinishing()) {
+                        showBankSelectDialog();
+                    }
+                }
             }
 
             @Override
@@ -124,6 +148,10 @@
 
             @Override
             public void onError(String code, String message) {
+                loadingBankKeys = false;
+                // The pending tap is dropped so a later load does not open the dialog unasked;
+                // the next tap starts a fresh load.
+                openDialogAfterLoad = false;
                 RKToastUtil.showShortToast(message);
             }
         });
@@ -278,12 +306,18 @@
 
     @OnClick(R.id.rlBankName)
     public void onViewClicked() {
-        // An empty list, whether not yet loaded or from an empty reply, triggers a reload with an
-        // indicator; the dialog opens on the next tap, not automatically.
-        if (bankKeys.size() <= 0) {
+        if (bankKeys.size() > 0) {
+            showBankSelectDialog();
+            return;
+        }
+
+        // An empty list, whether not yet loaded or from an empty reply, remembers the tap so the
+        // dialog opens by itself once banks arrive.
+        openDialogAfterLoad = true;
+        // A load that is already running, such as the silent one from initData, is awaited rather
+        // than duplicated; otherwise a reload starts with an indicator.
+        if (!loadingBankKeys) {
             getBankKeys(true);
-        } else {
-            showBankSelectDialog();
         }
     }
 }
